Code driving a decay animation can get its target and its velocity at a given time, but cannot learn when the animation ends, although the velocity calculation reads that duration for every dimension and then drops it. With several dimensions, one that should have stopped is still sampled past its own end while a longer one runs on. Callers need the total running time in nanoseconds and a way to tell whether the animation is over at a given time. From the moment a dimension's duration is reached, its reported velocity must be exactly zero.

The velocity calculation asks the decay calculator for a DecayInfo per dimension and reads its duration, but uses it only to form the fraction handed to SplineTable.sample and to scale the result. The number a driving loop needs most, when to stop asking for frames, is computed and thrown away. A caller could only repeat the cast to CurveDecaySpec and query the calculator itself, which spreads knowledge that belongs here.

The same lines have a related gap at the end of the run. The only case treated separately is a duration that is not positive: it samples at 1.0f and stores 0.0f. For a positive duration the fraction is the elapsed milliseconds divided by the duration, with no upper bound. Whether the velocity is zero after the end then depends entirely on what the spline table returns for fractions of 1.0 and above. It may well behave there, but that has to be checked in the table, and a statement that the animation is over should not rest on it.

Take two dimensions whose durations are 500 and 200 milliseconds, queried at 300_000_000 nanoseconds. The present code samples the first at 0.6 and the second at 1.5, then multiplies the second's coefficient by its distance over 200 and by 1000. With the new code the first is still sampled at 0.6 and gets the same product as before, while the second is set to 0.0f without touching the spline. The total running time for this pair is 500_000_000 nanoseconds, so the animation is not finished at 300 milliseconds and is finished at 500.

For the total I take the longest duration over all dimensions, since the animation as a whole runs until the last one stops. The maximum starts at zero, so velocities that all give non-positive durations yield a total of zero, and the animation counts as finished at time zero. The loop runs over the size of the initial velocity vector, because the start position plays no part in the duration. It should have as many dimensions as the initial value, which is probably how callers build them already. The new query returns a plain number and writes to neither of the stored result vectors.

I considered clamping the fraction to 1.0 instead of storing zero directly. That would keep one formula, but the result would still depend on the last coefficient in the table being exactly zero. An explicit rest case says what is meant and also covers the non-positive duration. That second condition has to stay in the check: with a duration of zero and a negative time, comparing time with duration alone would let the division by zero through. The visible consequence is that a query at exactly the duration, which today samples at 1.0, now always gives 0.0f.

Both sides also have to agree on the boundary. The velocity code truncates nanoseconds to whole milliseconds, and the total is a whole number of milliseconds turned into nanoseconds, so they switch at the same instant. For a duration of 500, a time of 499_999_999 nanoseconds becomes 499 milliseconds: it is sampled at 0.998 and not finished. One nanosecond later it is at rest and finished.

The duration query would be a third place casting to CurveDecaySpec, so I put the cast behind one private accessor. It must be a getter and not an initialised property, because today an unsupported spec fails with ClassCastException when a calculation first needs the calculator, not when the object is built. Tests should pin the 500 and 200 pair at 300 milliseconds, the boundary one nanosecond either way, a zero duration, and an unchanged velocity midway, such as the fraction 0.5 at 250 of 500 milliseconds.

@@ -4,6 +4,11 @@
     lateinit var initialVelocityVector: MotionVector
     lateinit var velocityVector: MotionVector
     lateinit var targetVector: MotionVector
+
+    // Any DecaySpec other than CurveDecaySpec throws ClassCastException here, on use and not at
+    // construction.
+    private val curveCalculator: DecayCalculator
+        get() = (floatDecaySpec as CurveDecaySpec).calculator
 
     // Calculates the final target value for each dimension of the animation.
     fun calculateTargetValue(initialValue: MotionVector, initialVelocity: MotionVector): MotionVector {
@@ -21,8 +26,7 @@
             val targetVector: MotionVector = this.targetVector
             val initialVal: Float = initialValue.get(i)
             val velocity: Float = initialVelocity.get(i)
-            // Any DecaySpec other than CurveDecaySpec throws ClassCastException here.
-            val calculator: DecayCalculator = (floatDecaySpec as CurveDecaySpec).calculator
+            val calculator: DecayCalculator = curveCalculator
 
             // Calculates the target position based on the decay equation.
             val distance: Float = (Math.exp(PhysicsDefaults.decelerationRate / (PhysicsDefaults.decelerationRate - 1.0) * calculator.logDecay(velocity)) * (calculator.initial * calculator.scale)).toFloat()
@@ -33,7 +37,27 @@
         return this.targetVector
     }
 
+    // Calculates the running time in nanoseconds until the last dimension comes to rest.
+    fun calculateDurationNanos(initialVelocity: MotionVector): Long {
+        // Starts at zero, so non-positive durations never make the total negative.
+        var longestMillis: Long = 0L
+
+        for (i in 0 until initialVelocity.size()) {
+            val velocity: Float = initialVelocity.get(i)
+            val duration: Long = curveCalculator.decayInfo(velocity).duration
+            longestMillis = Math.max(longestMillis, duration)
+        }
+
+        return longestMillis * 1_000_000L
+    }
+
+    // Tells whether every dimension has come to rest at a given time.
+    fun isFinished(timeNanos: Long, initialVelocity: MotionVector): Boolean {
+        return timeNanos >= calculateDurationNanos(initialVelocity)
+    }
+
     // Calculates the new velocity of the animation at a given time.
+    // A dimension has zero velocity from the moment its own duration is reached.
     fun calculateVelocityVector(timeNanos: Long, initialValue: MotionVector, initialVelocity: MotionVector): MotionVector {
         // Same caching as the target vector: one shared instance returned on every call.
         if (!this::velocityVector.isInitialized) {
@@ -50,13 +74,17 @@
             val timeMillis: Long = timeNanos / 1_000_000L
             // Example: timeNanos 250_000_000 is 250 ms; with duration 500 the spline is sampled at
             // 0.5.
-            val params: DecayInfo = (floatDecaySpec as CurveDecaySpec).calculator.decayInfo(velocity)
+            val params: DecayInfo = curveCalculator.decayInfo(velocity)
             val duration: Long = params.duration
-            // A non-positive duration samples the spline at its end to avoid dividing by zero.
-            val sample: SplineSample = SplineTable.sample(if (duration > 0L) timeMillis.toFloat() / duration else 1.0f)
+            // At rest: the spline is not sampled, which also avoids dividing by a zero duration.
+            if (duration <= 0L || timeMillis >= duration) {
+                this.velocityVector.set(0.0f, i)
+                continue
+            }
+            val sample: SplineSample = SplineTable.sample(timeMillis.toFloat() / duration)
 
             // Applies the calculated velocity, maintaining the original direction.
-            this.velocityVector.set(if (duration > 0L) Math.signum(params.velocity) * sample.velocityCoefficient * params.distance / duration * 1000.0f else 0.0f, i)
+            this.velocityVector.set(Math.signum(params.velocity) * sample.velocityCoefficient * params.distance / duration * 1000.0f, i)
         }
 
         return this.velocityVector
